The goods-group class recognises its special groups (favorites, actions, news, all products, "all goods") only through scattered checks. Two of its own marker ids, the all-news and all-actions ones, are declared but never recognised. Every check throws if the id or code is missing. Callers that build these synthetic groups must also know by heart which fields to fill. I want one place that tells what role a group plays, covering every declared marker and tolerating a missing id or code. I also want a supported way to build the marker and "all goods" groups with consistent fields. The existing checks must keep answering exactly as they do today.

Today a group's role is decided by six small predicates. isFavorite, isAction, isNews and isAllProducts compare getId() with a fixed string. isAllGoods tests whether getCode() starts with CODE_ALL_GOODS. isLocalGroup combines isAction and isNews. Two declared markers, GROUP_ALL_NEWS and GROUP_ALL_ACTIONS, are matched by nothing, and the comment above them says so. A group carrying one of those ids is indistinguishable from an ordinary catalogue group unless a caller compares strings itself.

The predicates also share a hazard. Each dereferences the id or the code directly. A caller that wants to know "is this any kind of special group" has to call up to six methods in a row. If the id is null, the first call throws, and if the code is null, isAllGoods throws. Nothing answers the question as a whole.

The creation side has a similar gap. The program builds synthetic groups with new Group() and a handful of setters. The DAO sets a name on an all-goods result and a count on a favorites group. Nothing in this class says which fields such a group needs. A marker group built with only an id still blows up the moment anyone asks isAllGoods, because its code is null.

I want a single classification of the group's role, so I introduce a nested enum, Kind. It has one value per declared marker (FAVORITES, ACTIONS, NEWS, ALL_ACTIONS, ALL_NEWS, ALL_PRODUCTS), plus ALL_GOODS for the code prefix and REGULAR for everything else. Each marker value carries its fixed id, and ALL_GOODS and REGULAR carry none. A static Kind.fromMarkerId looks an id up exactly and case-sensitively, the same way the existing equals calls do. It returns null for a null id or an unknown one. The enum also answers isNewsKind and isActionsKind, which pair NEWS with ALL_NEWS and ACTIONS with ALL_ACTIONS. That pairing is the most likely reason the ALL_ markers exist at all.

Classification lives in a static kindOf(id, code) and in an instance getKind() that delegates to it. The id markers are checked first and the code prefix second, so a group whose id is FAVORITES and whose code happens to start with "2049:" is FAVORITES. That order matches how the existing checks treat the id as the primary identity. kindOf never dereferences a null: a null id falls through to the code test, and a null code falls through to REGULAR. Making it static lets callers classify raw values, say from a cursor row, without building a Group first.

I deliberately leave the existing predicates alone rather than rewrite them on top of getKind. Rewriting them would change observable behaviour in two ways. A null id would stop throwing and start returning false. isNews would still have to stay false for GROUP_ALL_NEWS, which the current comment promises. The DAO feeds isNews and isAction straight into a CatalogFilter, so quietly widening them to the ALL_ markers would change which goods get listed. The new answers live in new methods, and the old ones keep their exact contracts, NPE included.

For the two unrecognised markers I add isAllNews and isAllActions. They are written like their siblings as getId().equals(...), so they share the documented rule that id must be non-null. That keeps the family of id predicates uniform. The null-tolerant path is getKind, not the booleans. I add isMarkerGroup, which is getKind() != Kind.REGULAR. It is the "any special group" question answered in one call, and it never throws. isLocalGroup stays as it is, since its meaning (only ACTIONS and NEWS) is narrower and documented.

For construction I add two static factories. createMarkerGroup(kind, shopRef, name) accepts only kinds that carry a marker id. It throws IllegalArgumentException for ALL_GOODS, REGULAR or null, because those kinds have no fixed id to give. It sets both id and code to the marker id, so isAllGoods on the result returns false instead of throwing. createAllGoods(parent, name) builds the "all goods of this group" entry. Its code is CODE_ALL_GOODS followed by the parent's code, and its id is the same string, so the id predicates do not throw on it either. Its parentRef is the parent's code. It copies shopRef, demo and loyalty flags, count and fromCategory from the parent. The count copy is deliberate: that entry lists every good of the parent, so the parent's count is the right figure. A parent with a null code is rejected, because the prefix plus "null" would be a nonsense code.

I considered putting a kind column in the table instead of deriving the kind. That would change the stored format and the column list that getColumns feeds into the raw INSERT statement, and the server's JSON has no such field. Deriving the kind from id and code needs no schema change and cannot disagree with the data. getColumns, the ORMLite annotations and the Gson names therefore stay as they are.

Some concrete values. Take a group with id "GROUP_ALL_NEWS" and code "x". Under the present lines isNews returns false, isLocalGroup returns false, and no method reports anything else. Under the new lines isNews and isLocalGroup still return false. getKind returns ALL_NEWS, isAllNews returns true, getKind().isNewsKind() is true, and isMarkerGroup is true. Now take a group with id "abc" and code "2049:15". isAllGoods returns true as before, and getKind returns ALL_GOODS. A group with id "NEWS" and a null code still throws from isAllGoods, but getKind returns NEWS without touching the code.

Edge cases worth noting: the marker comparison stays case-sensitive, so "news" is REGULAR. A code of exactly "2049:" counts as ALL_GOODS, as startsWith already implies. Marker groups built by the factory have no parentRef, which matches them being roots. I also mend the comments that my additions would make false. The note that no method tests GROUP_ALL_NEWS or GROUP_ALL_ACTIONS is no longer true, and the header should mention the derived kind.

Tests should pin down several things. kindOf must return each marker kind for its exact id, REGULAR for a lowercase variant, ALL_GOODS for "2049:15", and REGULAR for (null, null). The id must win over the code prefix. isNews must stay false for GROUP_ALL_NEWS while isAllNews is true. createMarkerGroup must reject ALL_GOODS, REGULAR and null, and its result must answer isAllGoods without throwing. createAllGoods must produce code and id "2049:" plus the parent code, copy the parent's count and shop, and reject a parent without a code.

@@ -1,7 +1,9 @@
 /*
  * Maps one goods-group row of the "groups" table for ORMLite, and maps the same fields to JSON
  * keys for Gson, so one instance can be parsed from a response and then stored. Identity checks
- * compare the id, or the code prefix, with the marker constants below. Three flags are held only
+ * compare the id, or the code prefix, with the marker constants below. getKind derives the role
+ * of a group from the same id and code without storing anything extra, and the static factories
+ * build the marker and "all goods" groups with consistent fields. Three flags are held only
  * in memory and are set by callers after a load.
  */
 package gb.cydatra.pro.data.source.database.dbo;
@@ -35,15 +37,15 @@
     public static final String C_IS_DEMO = "is_demo";
 
     /**
-     * Prefix tested by isAllGoods with startsWith, so any code that begins with these characters
-     * matches, for example "2049:15".
+     * Prefix tested by isAllGoods and getKind with startsWith, so any code that begins with these
+     * characters matches, for example "2049:15". createAllGoods builds codes of this shape.
      */
     public static final String CODE_ALL_GOODS = "2049:";
 
     /**
-     * Fixed ids that isFavorite, isAction, isNews and isAllProducts match exactly. No method here
-     * tests GROUP_ALL_NEWS or GROUP_ALL_ACTIONS, so a group whose id is GROUP_ALL_NEWS gives false
-     * from isNews.
+     * Fixed ids that isFavorite, isAction, isNews, isAllNews, isAllActions and isAllProducts match
+     * exactly. isNews and isAction match only their own id, so a group whose id is GROUP_ALL_NEWS
+     * gives false from isNews and true from isAllNews.
      */
     public static final String GROUP_FAVORITES = "FAVORITES";
     public static final String GROUP_ALL_NEWS = "GROUP_ALL_NEWS";
@@ -52,6 +54,65 @@
     public static final String GROUP_NEWS = "NEWS";
     public static final String GROUP_ALL_PRODUCTS = "ALL_PRODUCTS";
 
+    /**
+     * Role of a group as told by its id or code. Every marker kind except ALL_GOODS carries the
+     * fixed id it is recognised by; ALL_GOODS is recognised by the CODE_ALL_GOODS code prefix and
+     * REGULAR covers every other group.
+     */
+    public enum Kind {
+        FAVORITES(GROUP_FAVORITES),
+        ACTIONS(GROUP_ACTIONS),
+        NEWS(GROUP_NEWS),
+        ALL_ACTIONS(GROUP_ALL_ACTIONS),
+        ALL_NEWS(GROUP_ALL_NEWS),
+        ALL_PRODUCTS(GROUP_ALL_PRODUCTS),
+        ALL_GOODS(null),
+        REGULAR(null);
+
+        private final String markerId;
+
+        Kind(String markerId) {
+            this.markerId = markerId;
+        }
+
+        /**
+         * Fixed id of this kind, or null for ALL_GOODS and REGULAR.
+         */
+        public String getMarkerId() {
+            return markerId;
+        }
+
+        public boolean hasMarkerId() {
+            return markerId != null;
+        }
+
+        /**
+         * True for NEWS and ALL_NEWS.
+         */
+        public boolean isNewsKind() {
+            return this == NEWS || this == ALL_NEWS;
+        }
+
+        /**
+         * True for ACTIONS and ALL_ACTIONS.
+         */
+        public boolean isActionsKind() {
+            return this == ACTIONS || this == ALL_ACTIONS;
+        }
+
+        /**
+         * Kind whose marker id equals the given id exactly and case-sensitively, or null when the
+         * id is null or no kind carries it.
+         */
+        public static Kind fromMarkerId(String id) {
+            if (id == null) return null;
+            for (Kind kind : values()) {
+                if (id.equals(kind.markerId)) return kind;
+            }
+            return null;
+        }
+    }
+
     @DatabaseField(id = true, index = true, columnName = C_ID, dataType = DataType.STRING)
     private String id;
 
@@ -104,6 +165,59 @@
         return TextUtils.join(",", columns);
     }
 
+    /**
+     * Classifies raw id and code values. Marker ids win over the code prefix, so an id of
+     * FAVORITES gives Kind.FAVORITES whatever the code is. Null id or code never throws: a null id
+     * falls through to the code test and a null code gives Kind.REGULAR.
+     */
+    public static Kind kindOf(String id, String code) {
+        Kind byId = Kind.fromMarkerId(id);
+        if (byId != null) return byId;
+        if (code != null && code.startsWith(CODE_ALL_GOODS)) return Kind.ALL_GOODS;
+        return Kind.REGULAR;
+    }
+
+    /**
+     * Builds a marker group of a kind that carries a fixed id. Both id and code are set to that
+     * id, so every identity check works on the result. ALL_GOODS, REGULAR and null are rejected
+     * with IllegalArgumentException; use createAllGoods for the former.
+     */
+    public static Group createMarkerGroup(Kind kind, String shopRef, String name) {
+        if (kind == null || !kind.hasMarkerId()) {
+            throw new IllegalArgumentException("No fixed id for group kind " + kind);
+        }
+        Group group = new Group();
+        group.setId(kind.getMarkerId());
+        group.setCode(kind.getMarkerId());
+        group.setShopRef(shopRef);
+        group.setName(name);
+        return group;
+    }
+
+    /**
+     * Builds the "all goods" entry of a parent group. Its id and code are CODE_ALL_GOODS followed
+     * by the parent's code, its parentRef is the parent's code, and shop, count, demo, loyalty and
+     * fromCategory are copied from the parent. A null parent or a parent without a code is
+     * rejected with IllegalArgumentException.
+     */
+    public static Group createAllGoods(Group parent, String name) {
+        if (parent == null || parent.getCode() == null) {
+            throw new IllegalArgumentException("All goods group needs a parent with a code");
+        }
+        String allGoodsCode = CODE_ALL_GOODS + parent.getCode();
+        Group group = new Group();
+        group.setId(allGoodsCode);
+        group.setCode(allGoodsCode);
+        group.setParentRef(parent.getCode());
+        group.setShopRef(parent.getShopRef());
+        group.setName(name);
+        group.setCount(parent.getCount());
+        group.setDemo(parent.isDemo());
+        group.setLoyalty(parent.isLoyalty());
+        group.setFromCategory(parent.isFromCategory());
+        return group;
+    }
+
 
     public String getCode() {
         return code;
@@ -117,6 +231,14 @@
         return id;
     }
 
+    /**
+     * Role of this group derived from its current id and code, see kindOf. Unlike the boolean
+     * identity checks it never throws on a null id or code.
+     */
+    public Kind getKind() {
+        return kindOf(id, code);
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -155,7 +277,8 @@
 
     /**
      * Exact, case-sensitive match on id. getId() is dereferenced, so id must be non-null here and
-     * in isAction, isNews and isAllProducts.
+     * in isAction, isNews, isAllNews, isAllActions and isAllProducts. getKind is the null-tolerant
+     * alternative.
      */
     public boolean isFavorite() {
         return getId().equals(GROUP_FAVORITES);
@@ -173,8 +296,17 @@
         return getId().equals(GROUP_NEWS);
     }
 
+    public boolean isAllNews() {
+        return getId().equals(GROUP_ALL_NEWS);
+    }
+
+    public boolean isAllActions() {
+        return getId().equals(GROUP_ALL_ACTIONS);
+    }
+
     /**
      * Unlike the other checks, this one tests code rather than id, so code must be non-null.
+     * Groups built by createMarkerGroup or createAllGoods always have a code.
      */
     public boolean isAllGoods() {
         return getCode().startsWith(CODE_ALL_GOODS);
@@ -187,6 +319,14 @@
      */
     public boolean isLocalGroup() {
         return isAction() || isNews();
+    }
+
+    /**
+     * True for every kind except Kind.REGULAR, that is for all marker ids and for codes starting
+     * with CODE_ALL_GOODS. Never throws on a null id or code.
+     */
+    public boolean isMarkerGroup() {
+        return getKind() != Kind.REGULAR;
     }
 
     public void setCode(String code) {
